When an organization has never issued an invoice, the invoice history screen shows nothing but its title bar. The user cannot tell whether the list is still loading, failed, or is simply empty, and the only way to try again is to leave the screen and come back. The screen should say plainly that there are no invoice records once a load finishes with nothing in it. Tapping that message should reload the list. A response that carries no list at all should count as empty rather than break the screen.

The activity builds an OrgInvoiceHistoryItemAdapter in initListview and attaches it to the RecyclerView with a vertical LinearLayoutManager. getData asks the presenter for the issued invoices. When the presenter calls back getIssuedInvoiceListSuc, the method clears mList, copies listAction.getArr() into it, and passes it to the adapter through setNewData. Nothing in that path treats an empty result differently from a full one. With zero rows the RecyclerView draws nothing, so the user sees a blank area under the "开票历史" title with no hint of what happened.

There is a second weakness in the same callback. mList.addAll(listAction.getArr()) hands the result straight to ArrayList.addAll. If the backend leaves arr out when an organization has no invoices, that call throws a NullPointerException instead of showing an empty list. I do not know which shape the server sends for "nothing issued". It is probably one of the two, so the feature should cover both and treat a missing arr as an empty result.

For the display, the adapter already comes from BaseQuickAdapter, and that class has built-in support for an empty view through setEmptyView(View). The adapter shows that view whenever it holds no data and hides it as soon as rows arrive. That beats the other options the code suggests. Toggling the RecyclerView's visibility would need a sibling view in the layout resource, which this class does not own. A Toast would vanish and leave the same blank screen behind. Keeping the message inside the adapter also means a later non-empty load replaces it with no extra bookkeeping.

The screen has no layout resource for such a message, so I build it in code. The new helper creates a TextView with mContext, the same context the LinearLayoutManager already uses. It gets MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the text sits in the middle. The text is a literal Chinese string, matching how initTopBar sets its title inline. The view also gets a click listener that calls getData(). That gives the user a retry path on the screen itself, and the presenter request is the same one the activity already issues. This needs imports for Gravity, ViewGroup and TextView, all from the platform SDK.

Timing matters. If I attached the empty view in initListview, BaseQuickAdapter would show "no records" from the moment the screen opens, before the request has even returned. Someone with many invoices would see a false empty message first. So the view is created and attached only inside getIssuedInvoiceListSuc, and only when the finished load left mList empty. I keep it in a field, mEmptyView, so the view is created once. On a repeated empty load, for example after a tap on the message, the same view stays attached rather than being swapped for a new one. It is attached before setNewData so the adapter already has it when it redraws for the empty list.

The existing guard on mAdapter stays as it is. If the result arrives before initListview has built the adapter, the existing comment says only mList is updated. That stays true, because the empty view is attached inside the same if block. The clear-then-add order also stays, so a reload triggered from the message still replaces rows instead of doubling them. The click handler for rows is untouched. It only fires for real items, never for the empty view, so the cast to ArrBean and the "id" extra sent to OrgInvoiceDetailAty behave exactly as before.

Two examples show the difference. Suppose the response has an arr with two invoices. Today mList ends up with two rows and the adapter draws them. With the new code, mList is not empty, so no empty view is created, and the adapter draws the same two rows. Now suppose arr is an empty list. Today mList is empty, setNewData draws nothing, and the screen is blank. With the new code, mEmptyView is created and attached, and setNewData with an empty list makes the adapter show the centred message. If arr is null, today's code throws from addAll. The new code skips the copy, so mList stays empty and the same message appears.

Once the empty view is attached, it stays attached to the adapter for the life of the activity. That is harmless. BaseQuickAdapter only shows it while the data count is zero, so a later tap that brings back invoices hides it and shows the rows. Repeated taps each start another presenter request. Each response clears and refills mList, so the end state always matches the latest response. I do not add a loading indicator or block repeated taps, because that would go beyond telling the user the list is empty.

The class header comment describes the flow from getData through getIssuedInvoiceListSuc to the detail screen. I extend it with a sentence about the empty message and the tap-to-reload behaviour so it stays accurate. The comment on mList, about refilling the list instead of replacing it, remains true. Nothing about how OrgInvoiceAty opens this screen changes, since the activity is still started with a plain Intent and no extras.

A test should pin down four cases. An empty arr, after the callback, leaves the adapter's data empty with the empty view attached. A null arr does the same without throwing. A non-empty arr leaves no empty view and fills the adapter with exactly those rows. Clicking the empty view calls the presenter's organization_ajaxGetIssuedInvoiceList_action again, and an empty callback followed by a non-empty one ends with the rows displayed and the message hidden.

@@ -4,13 +4,18 @@
  * OrgInvoiceHistoryPresenter for the list. The presenter then calls back getIssuedInvoiceListSuc,
  * which copies the rows into mList and hands them to the adapter. Tapping a row passes that row's
  * id as the "id" extra, which OrgInvoiceDetailAty reads to load the invoice.
+ * When a finished load returns no invoices, a centred message takes the list's place, and a tap
+ * on that message asks the presenter for the list again.
  */
 package com.dalvator.lyt.aty.self.orgUser.invoice.inovicehistory;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
      * it.
      */
     private List<Bean_organization_ajaxGetIssuedInvoiceList_action.ArrBean> mList=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list once a load has finished with no invoices; it is
+     * created on the first empty result only, so nothing claims "no records" while still loading.
+     */
+    private TextView mEmptyView;
     @Override
     protected void initTopBar(CompatTopBar titleBar) {
         titleBar.setVisibility(View.VISIBLE);
@@ -75,6 +85,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the message shown when the organization has no issued invoices. Tapping it repeats
+     * the request so the user can reload without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无开票记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void getData() {
         mPresenter.organization_ajaxGetIssuedInvoiceList_action();
@@ -91,10 +119,19 @@
         // Clearing before adding replaces the old rows, so a repeated load does not show each
         // invoice twice.
         mList.clear();
-        mList.addAll(listAction.getArr());
+        // A response without an arr means no invoices were issued; treat it as an empty list.
+        if(listAction.getArr()!=null){
+            mList.addAll(listAction.getArr());
+        }
         // If the result arrives before initListview has built the adapter, only mList is updated
         // and nothing is drawn.
         if(mAdapter!=null){
+            // Attach the empty message only after a load has really come back empty; the adapter
+            // hides it again by itself once a later load brings rows.
+            if(mList.isEmpty()&&mEmptyView==null){
+                mEmptyView=createEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(mList);
         }
     }
